The row of page dots can only show unchecked dots as solid discs. Many designs call for hollow unchecked dots, with only the checked page filled, and CircleDrawer offers no way to get that look. Let callers set idleStrokeWidth, in pixels, on the drawer so that unchecked dots appear as rings of that thickness, no larger than today's dots. The rings must remain visible in the modes that blend colours between two dots, both at rest and while paging. Anyone who does not set it must see exactly what is drawn today.

Today drawIdle paints every dot as a disc in normalSliderColor. It takes normalSliderWidth as radius, halves it at the drawCircle call, and never touches the paint's style. There is therefore no way to ask for an outline, and the class exposes no property that would change how an unchecked dot looks.

The obvious part of the feature is to switch the paint to stroke style inside drawIdle. That alone is not enough, because two other methods also paint unchecked dots. drawSwap and drawScale evaluate a colour between checkedSliderColor and normalSliderColor, so one end of each blend is a dot in the plain idle colour. If those discs stay opaque, they cover the rings underneath.

The swap mode shows this most clearly. The second blend in drawSwap uses 1 - positionOffset as its fraction, so at slideProgress 0 the fraction is 1 and the result is normalSliderColor. That dot is drawn with a radius of half checkedSliderWidth. With rings below it, one unchecked dot would look solid while the pager is at rest, and the others would look hollow. In drawScale, the branch for the last position has the same problem: at positionOffset 0 it evaluates to normalSliderColor, and that branch has no check that skips the drawing at 0.

So the idle end of each blend needs a different colour when the dots are hollow. I want the checked colour to fade out and leave the ring visible, which means blending towards checkedSliderColor with its alpha cleared. I keep the red, green and blue channels rather than using plain transparent black, because ArgbEvaluator interpolates those channels too, and the dot would darken on its way out. A small private function, getIdleBlendColor, returns this colour when idleStrokeWidth is above 0 and normalSliderColor otherwise, and all five blends use it.

I considered drawing the partner dots as strokes as well and blending their colour. That would have a ring turn into a disc at some point in the transition, which needs either a jump or an animated stroke width. Fading a filled disc over a ring that is already there has no such jump, and it leaves the existing radius calculations alone.

The setting is a mutable property on the drawer with a default of 0f. A constructor parameter would also work, but DrawerFactory constructs the class with indicatorOptions alone, and a property leaves that constructor signature untouched. IndicatorOptions would be a natural home for the value, but it comes from a library package, so I cannot add a field there. The factory does not forward a stroke width, so whoever wants rings has to set the property on the drawer they hold; passing it through from a view is probably a separate step.

The ring should stay inside the area that the disc fills now. A stroke is centred on the circle's radius, so stroking at the full radius would push half of the stroke width outwards. I therefore reduce the radius by half the stroke. With normalSliderWidth 6, the present code draws a filled circle of radius 3. With idleStrokeWidth 1, the new code strokes a circle of radius 2.5 with width 1, which covers the band from 2 to 3 pixels from the centre. With idleStrokeWidth left at 0f, the call still receives radius 3 and the paint keeps its style.

A stroke wider than the dot's radius has to be limited, or the reduced radius could become negative. I cap the stroke at the outer radius. For normalSliderWidth 6 and idleStrokeWidth 5, the stroke becomes 3 and the radius 1.5, so the band runs from 0 to 3 and the result is a solid dot of the usual size. Negative values fail the > 0 test in both places where it is made, so they behave like 0.

The paint is shared, so drawIdle must not leave it in stroke style. drawIndicator assigns only the colour before it draws, and a leftover stroke style would turn the checked dot into an outline. I save style and strokeWidth before changing them and put them back after the loop. I do this instead of forcing the fill style, because the paint is inherited and I do not want to assume how it was configured. The modes that only move a solid checked shape probably need nothing further, since they do not blend towards the idle colour.

As a worked blend, take checkedSliderColor 0xFFFF0000, normalSliderColor 0xFFCCCCCC and positionOffset 0.25 in drawScale. At present the current dot is an opaque mix, a quarter of the way from red to grey. With rings enabled, the end colour is 0x00FF0000, so the dot stays pure red at about three quarters opacity and the ring starts to show through. At positionOffset 0 both versions give opaque red for that dot, and on the last position the partner is grey today but fully transparent with rings.

Two comments describe these blends as running to or from normalSliderColor, one in drawSwap and one above the next dot in drawScale. They would be false for hollow dots, so they now have to refer to the idle colour. The comment in drawIdle about halving the width at the call also has to change, because the halving moves to where radius is computed.

Tests should use a recording canvas that captures the radius, style, stroke width and colour at each call. They should pin that the default produces filled circles with today's radii and colours, that widths 1 and 5 give the radii above, and that the paint is back in its earlier style once drawing ends. For swap at slideProgress 0, and for scale at 0 on the last position, the partner dot's alpha should be 0 when rings are enabled. One more case should check that setting the property back to 0f restores solid dots on the next draw.

@@ -10,12 +10,21 @@
 
 import android.animation.ArgbEvaluator
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import com.zhpan.indicator.option.IndicatorOptions
 import app.ui.indicator2.IndicatorUtils
 
 class CircleDrawer(indicatorOptions: IndicatorOptions) :
     BaseDrawer(indicatorOptions) {
+    /**
+     * Thickness in px of the ring drawn for each unchecked dot. With 0 or less the unchecked dots
+     * are solid. The ring lies inside the dot, so its outer diameter is still normalSliderWidth; a
+     * value above half of normalSliderWidth gives a solid dot. A new value applies from the next
+     * draw.
+     */
+    var idleStrokeWidth: Float = 0f
+
     /**
      * Reused by drawWorm for each frame; no other mode reads it.
      */
@@ -47,9 +56,18 @@
     }
 
     private fun drawIdle(canvas: Canvas) {
-        // This is the full width; it is halved at the call, so each idle dot's diameter equals
-        // normalSliderWidth.
-        val radius = indicatorOptions.normalSliderWidth.toFloat()
+        // Half the width, so each idle dot's outer diameter equals normalSliderWidth.
+        var radius = indicatorOptions.normalSliderWidth.toFloat() / 2
+        val previousStyle = paint.style
+        val previousStrokeWidth = paint.strokeWidth
+        if (idleStrokeWidth > 0) {
+            // A stroke is centred on the radius, so the radius shrinks by half the stroke to keep
+            // the ring inside the dot. With radius 3 and stroke 1 the ring covers 2 to 3.
+            val stroke = idleStrokeWidth.coerceAtMost(radius)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = stroke
+            radius -= stroke / 2
+        }
         paint.color = indicatorOptions.normalSliderColor
         val count = indicatorOptions.pageSize
         for (i in 0 until count) {
@@ -60,7 +78,23 @@
             )
             // Half the widest dot, so dots of either size share one vertical centre line.
             val y: Float = IndicatorUtils.halfSize(indicatorWidth)
-            drawCircle(canvas, center, y, radius / 2)
+            drawCircle(canvas, center, y, radius)
+        }
+        // The checked dots share this paint and must not be drawn as rings.
+        paint.style = previousStyle
+        paint.strokeWidth = previousStrokeWidth
+    }
+
+    /**
+     * The idle end of the colour blends in drawSwap and drawScale. For solid idle dots it is
+     * normalSliderColor. For rings it is checkedSliderColor with alpha 0, so that the checked dot
+     * fades in and out over the ring instead of covering it with a solid idle dot.
+     */
+    private fun getIdleBlendColor(): Int {
+        return if (idleStrokeWidth > 0) {
+            indicatorOptions.checkedSliderColor and 0x00FFFFFF
+        } else {
+            indicatorOptions.normalSliderColor
         }
     }
 
@@ -122,13 +156,13 @@
             position
         )
         val y = IndicatorUtils.halfSize(indicatorWidth)
-        // The selected dot blends from checkedSliderColor to normalSliderColor as slideProgress runs 0 to 1. The other dot goes from normalSliderColor
-        // to checkedSliderColor in step.
+        // The selected dot blends from checkedSliderColor to the idle blend colour as slideProgress
+        // runs 0 to 1. The other dot goes from the idle blend colour to checkedSliderColor in step.
         argbEvaluator?.let {
             paint.color = it.evaluate(
                 positionOffset,
                 indicatorOptions.checkedSliderColor,
-                indicatorOptions.normalSliderColor
+                getIdleBlendColor()
             ) as Int
         }
         // 选中
@@ -141,7 +175,7 @@
             paint.color = it.evaluate(
                 1 - positionOffset,
                 indicatorOptions.checkedSliderColor,
-                indicatorOptions.normalSliderColor
+                getIdleBlendColor()
             ) as Int
         }
         radius = indicatorOptions.checkedSliderWidth.toFloat() / 2
@@ -208,7 +242,7 @@
                 paint.color = it.evaluate(
                     positionOffset,
                     indicatorOptions.checkedSliderColor,
-                    indicatorOptions.normalSliderColor
+                    getIdleBlendColor()
                 ) as Int
             }
             // Example: checkedSliderWidth 10, normalSliderWidth 6 and slideProgress 0.25 give 5 -
@@ -225,7 +259,7 @@
         if (position == indicatorOptions.pageSize - 1) {
             var color = argbEvaluator?.evaluate(
                 positionOffset,
-                indicatorOptions.normalSliderColor,
+                getIdleBlendColor(),
                 indicatorOptions.checkedSliderColor
             ) as Int
             paint.color = color
@@ -234,12 +268,12 @@
                 indicatorSpacing / 2 + (indicatorWidth / 2 - indicatorSpacing / 2) * positionOffset
             drawCircle(canvas, startOffset, centerY, radius)
         } else {
-            // The next dot grows from normalSliderWidth/2 to checkedSliderWidth/2 and blends normalSliderColor to checkedSliderColor. It is skipped when slideProgress
-            // is 0.
+            // The next dot grows from normalSliderWidth/2 to checkedSliderWidth/2 and blends from
+            // the idle blend colour to checkedSliderColor. It is skipped when slideProgress is 0.
             if (positionOffset > 0) {
                 var color = argbEvaluator?.evaluate(
                     positionOffset,
-                    indicatorOptions.normalSliderColor,
+                    getIdleBlendColor(),
                     indicatorOptions.checkedSliderColor
                 ) as Int
                 paint.color = color
